The time-slot grid in the appointment date/time screen gives no diagnostics. If the screen builds it with a null list, if a slot has no time text, if a cell layout lacks one of its expected views, or if a tap arrives with no listener attached, nothing is logged. The same is true when the slot list changes and a cell still holds an old position. These cases end in a blank cell, a dead tap or an index crash with no context.

Please add logging at these points so such problems can be traced from logcat. Visible behaviour must not change.

The adapter keeps the caller's list as given and reads it on every bind and count. It inflates one kind of cell and fills each cell's text with the slot's `timeSlot`. Each tap goes to `mOnItemClickListener` if one is set. None of these steps reports anything. The only output a developer gets is the final symptom: a blank cell, a tap that does nothing, or an exception somewhere inside RecyclerView. The appointment fragment builds this adapter from the application context and a list it owns, and it attaches a listener right after construction. The usual setup is therefore benign. The failure cases sit at the edges, and those are exactly where a log line pays off.

The most serious gap is in the click handler. The anonymous `View.OnClickListener` captures the `position` argument of `onBindViewHolder` and later calls `items.get(position)`. Take a list of three slots where the owner removes the first one and calls only `notifyItemRemoved(0)`. RecyclerView moves the other two cells up without rebinding them. The cell now at adapter position 1 still holds a captured `position` of 2, and `items.size()` is now 2. A tap on it calls `items.get(2)` and throws `IndexOutOfBoundsException`. A partial refresh that leaves the list the same length is quieter and worse: the tap reports the wrong slot without any error. I am not changing which index is read here, because that would change what the listener receives. The task is diagnostics only. What I can do is compare the captured position with `holder.getAdapterPosition()` at tap time and log a warning when they differ. I also log an error when the captured position is past the end of the list. In the example above the log reads "bound position 2 but holder is now at 1", then "Bound position 2 is past the end of 2 slot(s)", and then the same exception as today follows. `holder` is already a final parameter, so the inner class can read it.

A tap with no listener is silently swallowed today. I restructure that check into an early return that logs a debug line naming the position. The behaviour stays the same: no listener, no call. The existing comment says a tap "does nothing" in that case. That becomes slightly false once the tap is logged, so I amend it to say the tap is logged and otherwise ignored. When a listener is present I fetch the `People` once and log the position and time slot. I then pass that same object to `onItemClick`, which receives the same view, object and position as before.

At bind time, a slot whose `timeSlot` is null or empty produces a blank cell. From the screen alone, that looks like a layout problem. I add a warning with the position. I use `TextUtils.isEmpty` because it accepts any CharSequence and handles null, so it does not depend on the exact declared type of `timeSlot`. That needs an import of `android.text.TextUtils`. For a slot with `timeSlot` "03:30 PM" nothing new is logged at bind. For a slot with a null `timeSlot` the cell stays blank as before, and a warning now says which position it is.

The view holder looks up `R.id.name` and `R.id.lyt_parent` and keeps whatever `findViewById` returns. If the layout is ever edited and loses one of those ids, the first bind fails with a NullPointerException on `setText` or `setOnClickListener`, far from the real cause. I log an error in the holder's constructor that reports which of the two views was found. I do not throw, because the crash point and type must stay as they are.

The constructor's field comment already says the list must not be null, because `getItemCount` calls `size` on it. I keep that contract and do not substitute an empty list, which would hide the caller's bug and change behaviour. Instead I log an error when the list is null, and otherwise a debug line with the slot count. A later crash in `getItemCount` then has an explanation next to it in the log. `setOnItemClickListener` gets a debug line saying whether a listener was set or cleared. That pairs with the "tap ignored" message and shows the order in which the fragment wired things up.

All messages go through `android.util.Log` under a single `TAG` constant named after the class, so one logcat filter covers them. That needs a new import. Lifecycle and tap messages use debug level. The blank slot and the shifted holder use warning level. The null list, the missing views and the out-of-range position use error level. I do not log inside `getItemCount` or in the normal bind path, because RecyclerView calls both constantly and that would drown out the useful lines. `onCreateViewHolder` is left alone because the holder constructor already covers the only thing that can go wrong there.

Nothing public changes. The interface, the constructor signature, `setOnItemClickListener` and `OriginalViewHolder`'s fields are the same. The fragment's `new AdapterGridBasic(context, items)` and its listener setup compile and behave exactly as before. The one reordering is in the click handler: the listener check now comes first and the item is fetched into a local before the call. The exception that `items.get` can raise is still raised at the same moment relative to the listener call.

A test should pin down a few things. With a listener set, a tap still delivers the same position and object as before. Removing the first of three items with only `notifyItemRemoved(0)` and then tapping the last cell still throws `IndexOutOfBoundsException`, and the warning and error lines come before it. Binding a slot with a null `timeSlot` still shows empty text. A tap with no listener invokes nothing.

@@ -8,6 +8,8 @@
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  */
 public class AdapterGridBasic extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AdapterGridBasic";
+
     /**
      * The constructor replaces this empty list with the caller's list, which must not be null,
      * since getItemCount calls size on it.
@@ -40,11 +44,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+        Log.d(TAG, mItemClickListener == null
+                ? "Slot click listener cleared; taps will be ignored"
+                : "Slot click listener set");
     }
 
     public AdapterGridBasic(Context context, List<People> items) {
         this.items = items;
         ctx = context;
+        if (items == null) {
+            Log.e(TAG, "Created with a null slot list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " time slot(s)");
+        }
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +67,10 @@
             super(v);
             name = (TextView) v.findViewById(R.id.name);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+            if (name == null || lyt_parent == null) {
+                Log.e(TAG, "Time slot cell layout is missing views: name found=" + (name != null)
+                        + ", lyt_parent found=" + (lyt_parent != null));
+            }
         }
     }
 
@@ -66,16 +82,32 @@
             OriginalViewHolder view = (OriginalViewHolder) holder;
             People p = items.get(position);
             // one free time slot, e.g. "03:30 PM"
+            if (TextUtils.isEmpty(p.timeSlot)) {
+                Log.w(TAG, "Slot at position " + position + " has no time text; cell will be blank");
+            }
             view.name.setText(p.timeSlot);
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The field is read at tap time, so a listener set after binding still gets
-                    // later taps; with none set, a tap does nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    // later taps; with none set, a tap is logged and otherwise ignored.
+                    if (mOnItemClickListener == null) {
+                        Log.d(TAG, "Tap on slot " + position + " ignored: no click listener set");
+                        return;
                     }
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Slot tapped at bound position " + position + " but holder is now at "
+                                + current + "; list changed without rebinding");
+                    }
+                    if (position >= items.size()) {
+                        Log.e(TAG, "Bound position " + position + " is past the end of "
+                                + items.size() + " slot(s)");
+                    }
+                    People tapped = items.get(position);
+                    Log.d(TAG, "Slot " + position + " tapped: " + tapped.timeSlot);
+                    mOnItemClickListener.onItemClick(view, tapped, position);
                 }
             });
         }
